The spacing decoration only understands linear lists and regular grids. A staggered grid falls into the fallback and is treated as a single-column vertical list. Its items then get gaps as if there were one span, and a horizontal staggered grid gets its gaps on the wrong sides. Staggered layouts should get the same even gaps between columns and rows as regular grids.

Today the orientation and span count come from two checks. A GridLayoutManager supplies its span count. Anything that is a LinearLayoutManager supplies its orientation. Every other layout manager counts as vertical with one span. StaggeredGridLayoutManager is not a LinearLayoutManager, so it lands in that fallback. With spanCount of 1, span is always 0, and in the no-edge case acrossStart and acrossEnd are both 0. Columns in a staggered grid therefore get no gap between them. The along-axis gap also starts only from position 1, as if every item were its own row. A horizontal staggered grid is still treated as vertical, so its gaps go to left and right instead of top and bottom.

StaggeredGridLayoutManager exposes getSpanCount() and getOrientation() itself. So I give it its own branch, ahead of the existing logic, and read both values from it. I keep the existing expressions for the other layout managers untouched in the else branch, so linear lists and regular grids behave exactly as before. None of the current callers would notice a difference.

The column is the second half of the problem. For a regular grid, position % spanCount is a fair guess when every item takes one span. A staggered grid places each item into whichever span is currently shortest, so the position says little about the column. The item's StaggeredGridLayoutManager.LayoutParams carry getSpanIndex(). As far as I know, the layout manager assigns the span before it measures the child, and measuring is when decorations are asked for offsets. I still keep position % spanCount as the fallback whenever the layout params are not staggered ones or the index is negative, meaning not yet assigned. A full-span item probably reports the first span and gets offsets as column 0. I leave that as a known limit rather than widen this change. The first-row test, position < spanCount, stays as it is. In a staggered grid the first spanCount items normally do fill the first row.

Here is an example with a vertical staggered grid of 2 spans, space 30 and no edges. Suppose the item at position 2 goes into span 1 because span 0 is taller. Today it is computed with spanCount 1 and span 0, giving 0/0 across and 30 along. With the new lines it uses spanCount 2 and span 1, giving 15/0 across, and 30 along since position 2 is not below spanCount. Inside a row the two items then meet with 0+15 and 15+0, so the inner gap adds up to 30. For a horizontal staggered grid with 3 spans and edges on, an item in span 2 now gets 10/30 on top and bottom instead of on left and right.

A test should check that a staggered item's offsets follow its layout params span index rather than its position. It should also check that orientation swaps the axes, and that a GridLayoutManager and a plain LinearLayoutManager still produce today's offsets. I also update the comments that describe the fallback and the position-derived column so they stay true.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * Gaps between the items of a list or grid: horizontalSpace between columns (or between the items of
@@ -35,18 +36,34 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // A plain linear layout counts as one span. A layout manager that is not a
-        // LinearLayoutManager is treated as vertical, while GridLayoutManager extends
-        // LinearLayoutManager and so keeps its own orientation.
-        int spanCount = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
-        boolean vertical = !(layoutManager instanceof LinearLayoutManager)
-                || ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+        // A plain linear layout counts as one span. A StaggeredGridLayoutManager reports its own
+        // span count and orientation. Any other layout manager that is not a LinearLayoutManager
+        // is treated as vertical, while GridLayoutManager extends LinearLayoutManager and so keeps
+        // its own orientation.
+        int spanCount;
+        boolean vertical;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            spanCount = staggeredManager.getSpanCount();
+            vertical = staggeredManager.getOrientation() == RecyclerView.VERTICAL;
+        } else {
+            spanCount = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+            vertical = !(layoutManager instanceof LinearLayoutManager)
+                    || ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.VERTICAL;
+        }
         // "Across" runs along a row of spans, "along" in the scroll direction.
         int acrossSpace = vertical ? mHorizontalSpace : mVerticalSpace;
         int alongSpace = vertical ? mVerticalSpace : mHorizontalSpace;
-        // The column is derived from position alone, so it matches the real span only when every
-        // item takes one span.
+        // In a grid the column is derived from position alone, so it matches the real span only
+        // when every item takes one span. A staggered grid puts items into whichever span is
+        // shortest, so there the column comes from the item's layout params once it is assigned.
         int span = position % spanCount;
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (spanIndex >= 0) {
+                span = spanIndex;
+            }
+        }
         int acrossStart;
         int acrossEnd;
         int alongStart;
